Tapping Complete on the delete-members screen sends the removal request at once, with no chance to check the selection first. Removing members from a group is destructive: once the server answers with success the members are gone and their local rows are deleted, so one stray tap on a checkbox followed by Complete removes the wrong people. Before anything is sent, the user should see which members are about to be removed and be able to confirm or back out. Backing out should leave the selection as it was and make Complete usable again.

Today the `R.id.title_right_btn` branch of `onClick` does everything in one go. It disables the button, clears `listItemID`, re-reads the stored mcn, and collects the uid of every checked row except the user's own. If nothing is left it re-enables the button and returns. Otherwise it builds the "118" XML with `XmlGenerate.GroupADMemGeneraXml` and calls `SuperClient.GetInstance().Send(xml)` straight away. Nothing sits between the tap and the network call. The only feedback is a toast when sending fails, or, later, one of the handler's toasts and, on success, `finish()`.

Because the success branch of the handler deletes the `groupmember` rows for exactly the uids in `listItemID`, a mistaken selection is carried out both on the server and locally. The list rows look alike and the sidebar jumps quickly, so mis-ticking is easy. A confirmation step is the natural fix for a destructive action like this one.

I want the click handler to stop at the point where it knows what would be sent. Along with the uids it can collect the display marks of the same rows from `getFmark()`, since that is the name the user sees in the list. It then shows an `AlertDialog` whose title reuses the existing `R.string.delete_group_member` text and whose message lists those marks, one per line. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, so no new string resources are needed. The send logic moves unchanged into its own private method, which the positive button calls. The XML type, fields and handling of `requestBool` stay exactly as they are, so the protocol and the handler's expectations do not change.

I also considered putting the confirmation into the adapter, or showing the count of selected members on the Complete button. The adapter is shared with group creation, though, and a count alone does not tell the user who is affected. Listing the names in a dialog is the smallest change that lets the user actually verify the selection, and it stays entirely within this screen.

The button state needs care. The click still disables Complete right away, which blocks a second dialog from a double tap. On OK the request goes out, and the existing rules apply: the button is re-enabled if `Send` returns false, or it stays disabled until the handler's code 1, 2 or 9 arrives. On Cancel, and also when the dialog is dismissed with the back key, an `OnCancelListener` re-enables the button. The negative button calls `cancel()` on the dialog, so both ways out go through that one listener. `listItemID` is not cleared on cancel. That does no harm, because the next Complete clears and rebuilds it before anything can be sent.

While the dialog is up it is modal, so the checked state and `listItemID` cannot change under it. The uids the success branch later deletes are still the ones shown to the user. The empty-selection path keeps its early return and never shows a dialog, so tapping Complete with nothing checked behaves as before.

The dialog can still be showing when the activity goes away, for example if the user leaves through other navigation. To avoid a leaked window I keep the dialog in a field and dismiss it in a new `onDestroy` override before calling `super.onDestroy()`. The handler's own `finish()` only runs after a reply, and by then the dialog has already closed through OK.

Take an example. Two members are checked, with uids "1001" and "1002" and marks "Wang" and "Li". Today the tap sends a "118" request for both immediately. With the change, the tap shows a dialog titled with the delete-member text and the message "Wang" and "Li" on separate lines. Choosing OK sends the same request as before with `listItemID` holding "1001" and "1002". A reply of "118,1,…" then deletes both local rows and closes the screen, as it does now. Choosing Cancel sends nothing, leaves both boxes checked and re-enables Complete. If only the user's own row were somehow checked, `listItemID` would be empty, and the button would come back on with no dialog and no request, the same as today.

The header comment says that the Complete button sends the request. I am updating it to say that the request goes out only after the user confirms in the dialog. The comments around the send logic still hold, because that code moves intact. Two new imports are needed: `android.app.AlertDialog` and `android.content.DialogInterface`.

A test should pin down four things. Tapping Complete with checked members shows a dialog and sends nothing until OK. Cancelling, by button or by back, re-enables Complete and sends nothing. OK sends one "118" request with the listed uids. An empty selection shows no dialog. It should also check that the dialog's names match the checked rows when a search filter is active, because the marks and uids are read from the same adapter positions.

@@ -2,14 +2,17 @@
  * Lets the user pick members of one group, given by the "gid" intent extra, and asks the server to
  * remove them. onCreate builds the list from GroupMemberDao.gMemListData, leaving out the user's
  * own mcn, and onResume sorts it and binds it to a CreateGroupAdapter with sidebar jumps and
- * search filtering. The Complete button sends a "118" request with the checked uids through
- * SuperClient. When Receive reports success, the handler deletes those same uids from the local
+ * search filtering. The Complete button lists the checked members in a confirmation dialog and,
+ * once the user agrees, sends a "118" request with their uids through SuperClient. When Receive
+ * reports success, the handler deletes those same uids from the local
  * groupmember table and closes the screen, so listItemID has to keep the submitted uids until the
  * reply arrives.
  */
 package com.torratia.fleethxt.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
@@ -85,6 +88,10 @@
 	 * these rows.
 	 */
 	List<String> listItemID=new ArrayList<String>();
+	/**
+	 * Confirmation shown before the request is sent; kept so it can be dismissed when the screen closes.
+	 */
+	private AlertDialog confirmDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -205,6 +212,7 @@
 		case R.id.title_right_btn:
 			title_right_btn.setEnabled(false);
 			listItemID.clear();
+			List<String> listItemName=new ArrayList<String>();
 			SharedPreferences appsp=getSharedPreferences("myinfo", Context.MODE_PRIVATE);
 			// The mcn is read again here so the self check below uses the stored value.
 			SuperApp.MYMCN=appsp.getString("mcn", "");
@@ -213,6 +221,7 @@
 					// Own uid is skipped a second time, in case it is checked anyway.
 					if(!((SortModel) adapter.getItem(i)).getUid().toString().equals(SuperApp.MYMCN)){
 						listItemID.add(((SortModel) adapter.getItem(i)).getUid().toString());
+						listItemName.add(((SortModel) adapter.getItem(i)).getFmark());
 					}	
 				}
 			}
@@ -221,24 +230,69 @@
 				title_right_btn.setEnabled(true);
 				return;
 			}
-			try{
-				// The request carries the type "118", own mcn, the group id and the uids to
-				// remove; Receive acts only on replies tagged "118".
-				String xml=XmlGenerate.GroupADMemGeneraXml("118",SuperApp.MYMCN, gidStr,listItemID);
-				boolean requestBool=SuperClient.GetInstance().Send(xml);	
-				// When Send fails, the button is re-enabled and a toast is shown; when it
-				// succeeds, the button stays disabled until the handler gets a reply.
-				if(!requestBool){
+			// Nothing is sent until the user confirms the listed members in the dialog.
+			showDeleteConfirm(listItemName);
+			break;
+		}
+	}
+
+	/**
+	 * Asks the user to confirm the removal, listing the marks of the checked members. Cancelling
+	 * keeps the selection and makes the Complete button usable again.
+	 */
+	private void showDeleteConfirm(List<String> names){
+		StringBuilder message=new StringBuilder();
+		for(int i=0;i<names.size();i++){
+			if(i>0){
+				message.append("\n");
+			}
+			message.append(names.get(i));
+		}
+		confirmDialog=new AlertDialog.Builder(this)
+			.setTitle(getString(R.string.delete_group_member))
+			.setMessage(message.toString())
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialogInterface, int which) {
+					sendDeleteRequest();
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialogInterface, int which) {
+					dialogInterface.cancel();
+				}
+			})
+			.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialogInterface) {
 					title_right_btn.setEnabled(true);
-					 SuperApp.SingleToast(GroupDeleteMemberActivity.this,getString(R.string.app_content_fail), Toast.LENGTH_SHORT);
-				}else{
-					// Local groupmember rows are deleted only when the server reply reports
-					// success.
-				}
-			 }catch(Exception e){
-				 String em=e.getMessage().toString();
-			 }
-			break;
+				}
+			})
+			.create();
+		confirmDialog.show();
+	}
+
+	/**
+	 * Sends the "118" request for the uids held in listItemID.
+	 */
+	private void sendDeleteRequest(){
+		try{
+			// The request carries the type "118", own mcn, the group id and the uids to
+			// remove; Receive acts only on replies tagged "118".
+			String xml=XmlGenerate.GroupADMemGeneraXml("118",SuperApp.MYMCN, gidStr,listItemID);
+			boolean requestBool=SuperClient.GetInstance().Send(xml);
+			// When Send fails, the button is re-enabled and a toast is shown; when it
+			// succeeds, the button stays disabled until the handler gets a reply.
+			if(!requestBool){
+				title_right_btn.setEnabled(true);
+				SuperApp.SingleToast(GroupDeleteMemberActivity.this,getString(R.string.app_content_fail), Toast.LENGTH_SHORT);
+			}else{
+				// Local groupmember rows are deleted only when the server reply reports
+				// success.
+			}
+		}catch(Exception e){
+			String em=e.getMessage().toString();
 		}
 	}
 	
@@ -299,6 +353,15 @@
 	};
 	
 	@Override
+	protected void onDestroy() {
+		// A confirmation still open when the screen closes is dismissed so its window does not leak.
+		if(confirmDialog!=null && confirmDialog.isShowing()){
+			confirmDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public void Connect() {
 		
 	}
